When a required exhibitor or person is not in the last meeting, requireExhibitorMeeting and requirePersonMeeting fail with a generic message that gives neither the ID nor the event, so the failure is hard to trace. There is also no way to require several participants together. A caller with a list of IDs has to loop, and learns only about the first one missing. Callers should be able to require a group of exhibitors or persons in one call. Any failed required lookup, single or group, should still throw IllegalArgumentException, and should name the event and every missing ID.

Both required lookups have the same shape today. requireExhibitorMeeting wraps findExhibitorMeeting in requireNotNull and reads exhibitorData, and requirePersonMeeting does the same with findPersonMeeting and personData. Neither passes a message to requireNotNull, so a miss produces the standard library's default text, "Required value was null." The ID that was asked for is in scope at that point, but it is lost.

The same shape is also awkward for more than one ID. A caller that needs three exhibitors has to map over the IDs and call requireExhibitorMeeting for each, and the first miss throws. If two of the three are missing, the second only comes to light after the first is dealt with. The repository wraps a single MeetingData, so all the IDs can be checked in one pass before anything is thrown.

I add requireExhibitorMeetings and requirePersonMeetings, which take a Collection of IDs and return the matching data as a List. Both rely on a private helper, requireAllFound, which runs a lookup for every ID, collects the participants found and the IDs missing, and then calls require once. The single lookups become the one-element case: they pass listOf(id) and take single() of the result. That way the message is built in one place, and the single and group forms cannot drift apart.

The smaller alternative is a message lambda on each of the two requireNotNull calls. That would fix the text, but callers with several IDs would still need their own loop and would still stop at the first miss. I also considered a group lookup that returns the found participants and silently leaves out the others. That contradicts what the require functions promise, because a caller could get a shorter list and never notice. Throwing keeps the contract the single functions already have.

Take a meeting for event "E1" that contains exhibitor "a" but not "b" or "c". At present requireExhibitorMeeting("b") throws IllegalArgumentException with "Required value was null." With the new code it throws the same exception type with "Meeting of event E1 has no exhibitor with ID: b". Calling requireExhibitorMeetings(listOf("a", "b", "c")) throws with "Meeting of event E1 has no exhibitor with ID: b, c". requireExhibitorMeeting("a") returns the exhibitorData of the same participant as before, because the helper still goes through findExhibitorMeeting.

A few inputs need a settled answer. An empty collection returns an empty list, since nothing was required and nothing is missing. A repeated ID that is present yields one result for each time it was asked for, so the result lines up with the input by position. A repeated ID that is missing should appear only once in the message, so I collect the missing IDs in a mutableSetOf, which also keeps the order in which they were requested. The data is read only after the check passes, so a failed call never returns a partial list.

For existing callers the signatures, return values and exception type stay as they are, and only the exception text differs. MeetingViewModel constructs the repository from its data and keeps it in a nullable property, and the constructor does not change. Code that compares the old message text would notice the difference, but that is probably not done anywhere, because the text is a library default. The KDoc on requirePersonMeeting credits requireNotNull with the exception, which is no longer true, so it needs rewording. The class comment is a good place to state how the find and require functions differ.

Tests should pin down that a single miss names both the ID and the event, for exhibitors and for persons. For the group form they should cover results in request order, a miss that lists all absent IDs once each, a repeated ID that is present, and an empty collection. One more test should check that the single lookup returns the same data as the group lookup for that ID.

@@ -8,6 +8,9 @@
 /**
  * Read-only lookups over the one MeetingData given at construction. Nothing here replaces or
  * reloads it.
+ *
+ * The `find` functions return `null` for an ID that is not in the meeting. The `require` functions
+ * throw an [IllegalArgumentException] that names the event and every missing ID.
  */
 class LastMeetingRepository(
     val lastMeetingData: MeetingData,
@@ -27,12 +30,24 @@
      * Require an exhibitor in the last meeting data by its ID.
      *
      * This method will return the exhibitor data of the participant corresponding to the provided ID,
-     * or throw an [IllegalArgumentException] if no participant with that ID is found in the last meeting data.
+     * or throw an [IllegalArgumentException] naming the ID if no participant with that ID is found
+     * in the last meeting data.
      */
     fun requireExhibitorMeeting(exhibitorId: String): ExhibitorData {
         // Use when the exhibitor must already be in this meeting. A missing ID throws rather than
         // returning null.
-        return requireNotNull(findExhibitorMeeting(exhibitorId)).exhibitorData
+        return requireExhibitorMeetings(listOf(exhibitorId)).single()
+    }
+
+    /**
+     * Require several exhibitors in the last meeting data by their IDs.
+     *
+     * This method will return one exhibitor data per requested ID, in the order of [exhibitorIds],
+     * or throw an [IllegalArgumentException] naming all IDs that are not found.
+     */
+    fun requireExhibitorMeetings(exhibitorIds: Collection<String>): List<ExhibitorData> {
+        return requireAllFound("exhibitor", exhibitorIds) { findExhibitorMeeting(it) }
+            .map { it.exhibitorData }
     }
 
     /**
@@ -64,10 +79,41 @@
     }
 
     /**
-     * Returns the person data for the given ID. requireNotNull throws IllegalArgumentException
+     * Returns the person data for the given ID. Throws an [IllegalArgumentException] naming the ID
      * when no user participant matches.
      */
     fun requirePersonMeeting(personId: String): PersonData {
-        return requireNotNull(findPersonMeeting(personId)).personData
+        return requirePersonMeetings(listOf(personId)).single()
+    }
+
+    /**
+     * Returns one person data per requested ID, in the order of [personIds]. Throws an
+     * [IllegalArgumentException] naming all IDs that match no user participant.
+     */
+    fun requirePersonMeetings(personIds: Collection<String>): List<PersonData> {
+        return requireAllFound("person", personIds) { findPersonMeeting(it) }
+            .map { it.personData }
+    }
+
+    private fun <T : Any> requireAllFound(
+        kind: String,
+        ids: Collection<String>,
+        find: (String) -> T?,
+    ): List<T> {
+        val found = mutableListOf<T>()
+        // A set, so that an ID requested twice is reported once.
+        val missingIds = mutableSetOf<String>()
+        for (id in ids) {
+            val participant = find(id)
+            if (participant != null) {
+                found.add(participant)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        require(missingIds.isEmpty()) {
+            "Meeting of event ${lastMeetingData.eventId} has no $kind with ID: ${missingIds.joinToString()}"
+        }
+        return found
     }
 }
